The signature of a source method treats parameter types and the return type differently. A built-in parameter type appears with the datatype's own signature, but a built-in return type is just the text from the source, lower-cased. Methods that differ only in how the return type is spelled therefore get different signatures, and one signature can show the same type in two ways. A built-in return type should read exactly as it does for a parameter. Return types that are not built-in must keep the name as written, and parameters and extents must stay as they are.

getSignature builds one string out of the method name, the parameter types and the return type. For a parameter it asks the parameter for its datatype: if that is EOedtDatatype.UNKNOWN it appends the written datatype name, otherwise it appends the datatype's own getSignature(). For the return type it also looks up a datatype, through EOedtDatatype.getDatatype(this.fDatatypeName), but uses the result only for the comparison with UNKNOWN. When the lookup succeeds, the datatype found is thrown away and the lower-cased fDatatypeName is appended instead.

That discarded lookup is the cause. Lower-casing evens out the difference between CHARACTER and character, but no other difference in spelling. The lookup probably accepts abbreviated keywords as well as full ones, since it takes the name as it stands in the source. If so, two spellings of one type are recognised as the same datatype and still leave different text in the signature. Anything that compares or shows signatures then sees a difference the language does not make.

Take a method GetName without parameters and without a return extent. With the datatype name CHARACTER the present lines give "GetName() : character"; with CHAR, assuming the lookup recognises it, they give "GetName() : char". A parameter of that same type shows neither text as such, but whatever the datatype's getSignature() returns. With the return type taken from the datatype as well, both spellings end in that one text. If it is "character", both methods read "GetName() : character".

The other branch has to stay as it is. For a return type such as my.pkg.Customer, which the lookup presumably reports as UNKNOWN, today's result is "GetName() : my.pkg.Customer" in the case it was written in, and it should remain so. The builder passes a source file's qualified name as the return type of the enum accessors it generates, so this branch matters in practice: those names must not be lower-cased or otherwise rewritten.

I could append the signature of the looked-up datatype right there and leave the parameter loop alone. That fixes today's symptom, but it keeps two copies of one rule, and the drift between two copies is what produced this problem. A small private method that takes the datatype and the written name, and chooses between them, lets both places follow the same rule. The extent handling is already equivalent in what it prints for a parameter, so I leave it where it is and do not widen the change.

Another option is to take the return type from this method's own getDatatype(), mirroring the parameter call more literally. I decide against it. It would probably resolve class names too, so signatures for class return types could change from the written name to something else, and building a signature could set off a resolution that it does not need now. Keeping EOedtDatatype.getDatatype(this.fDatatypeName) restricts the difference to built-in types.

Callers will notice one thing: for a built-in return type, the part after the colon is now the datatype's signature, not the lower-cased source text. Where the two already agree, nothing moves. It still has to be checked whether anything stores signatures or compares them with text it lower-cases itself, and what case the datatype signatures use. For parameters the branch and the appended values are the same as before. OedtString was needed here only for the lower-casing, so its import goes too, and the comment on getSignature should state the rule for both kinds of type.

A test should build two methods with the same name and parameters whose return types are two recognised spellings of one datatype, and expect equal signatures. A second case should give a parameter and the return type the same built-in type and expect the same text on both sides of the colon. A third should use a qualified class name with mixed case as return type and expect it unchanged. One case with a return extent of -1 is worth adding, to pin that the empty brackets still follow the type directly.

@@ -1,6 +1,5 @@
 package de.melnozo.oedt.internal.core.project.model.member;
 
-import de.melnozo.oedt.core.OedtString;
 import de.melnozo.oedt.core.model.EOedtDatatype;
 import de.melnozo.oedt.core.model.EOedtElement;
 import de.melnozo.oedt.core.model.IOedtElement;
@@ -56,7 +55,11 @@
 	
 	/**
 	 * Returns the signature of this method, built from the name,
-	 * the parameter types and the return type.
+	 * the parameter types and the return type. Built-in types are
+	 * given by the signature of their datatype, for parameters and
+	 * the return type alike, so the result does not depend on how
+	 * such a type is spelled in the source. All other return types
+	 * appear with the name used in the source.
 	 *
 	 * @return The signature
 	 */
@@ -72,12 +75,7 @@
         	if(!first) {
         		sb.append(", ");
         	}
-		    if(fun_p.getDatatype() == EOedtDatatype.UNKNOWN) {
-		        sb.append(fun_p.getDatatypeName());
-		    }
-		    else {
-		        sb.append(fun_p.getDatatype().getSignature());
-		    }
+		    this.appendDatatype(sb, fun_p.getDatatype(), fun_p.getDatatypeName());
 		    if(fun_p.getExtent() != 0) {
 		        sb.append("[");
 		        if(fun_p.getExtent() != -1) {
@@ -91,12 +89,8 @@
         
         sb.append(" : ");
         
-        if(EOedtDatatype.getDatatype(this.fDatatypeName) == EOedtDatatype.UNKNOWN) {
-			sb.append(this.fDatatypeName);
-		}
-		else {
-			sb.append(OedtString.toLowerCase(this.fDatatypeName));
-		}
+        // only built-in types are looked up here, class names stay as written
+        this.appendDatatype(sb, EOedtDatatype.getDatatype(this.fDatatypeName), this.fDatatypeName);
         
         if(this.getExtent() != 0) {
             sb.append("[");
@@ -106,6 +100,24 @@
             sb.append("]");
         }
         return sb.toString();
+	}
+	
+	/**
+	 * Appends a parameter or return type to a signature. A known
+	 * datatype is written with its own signature, an unknown one
+	 * with the name used in the source.
+	 * 
+	 * @param sb           The signature built so far
+	 * @param datatype     The datatype, may be {@link EOedtDatatype#UNKNOWN}
+	 * @param datatypeName The name of the datatype in the source
+	 */
+	private void appendDatatype(final StringBuilder sb, final IOedtElement datatype, final String datatypeName) {
+		if(datatype == EOedtDatatype.UNKNOWN) {
+			sb.append(datatypeName);
+		}
+		else {
+			sb.append(datatype.getSignature());
+		}
 	}
 	
 	/* (non javadoc)
